Searching from the player only looks at guide programmes from now to 24 hours ahead. A film or match that airs the day after tomorrow therefore gives no guide match, even when the guide already carries it, and the user is left thinking it is not on at all. When the next 24 hours hold no match, the search should look further ahead, up to a week, and offer the nearest days that have something. Searches that already find programmes within 24 hours must keep giving the same guide matches, and guide matches must still come before catalog ones.

The search action makes exactly one call to searchPrograms, with the current time as the start and TimeUnit.DAYS.toMillis(1L) added to it as the end. Whatever that returns is all the guide contributes. If it returns nothing, the list stays empty until catalog matches are perhaps appended, and without logins it is delivered empty. The fixed span is the whole cause: nothing in this code reacts to an empty guide result, so a programme two days away is treated just like one that does not exist.

The simplest answer would be to change the one day to seven. I don't want that, because it alters every search that works today. A query for a daily news show would go from today's broadcasts to a week of them, and since 40 is probably a cap on the number of matches, it could also push out entries the user gets now. The near future is the right first answer for someone sitting in front of a player; the longer span is only useful when the near one is empty. So I search one day, then three, then seven, and stop at the first span that yields anything.

Each span starts at the same moment, read once before the first search, rather than at the end of the previous span. Searching only the added part looks cheaper, but it depends on how searchPrograms treats a programme that crosses the boundary. If it wants the whole programme inside the span, a film running across the 24-hour mark would fall between two adjacent spans and never be found. Starting from now each time avoids that question. It cannot produce duplicates either, because a longer span is tried only while the list is still empty.

Take a match that starts 50 hours from now and is the only hit for its title. Today the end of the span is now plus 86,400,000 ms, so the match is outside it and the guide part is empty. With the new steps the first search is empty as before, the second ends at now plus 259,200,000 ms, which is 72 hours, and the match is returned; the seven-day search never runs. Now take a title that airs in 3 hours and again in 5 days. Today only the first airing lies in the span. Afterwards the first search finds it and the loop ends, so the result is the same one.

The list needs some care. SearchCallback appends catalog matches to the very list that holds the guide matches, so the helper has to return a fresh, modifiable ArrayList and not whatever collection searchPrograms hands back. Copying into a new list per call gives that, and guide matches keep their place at the front. One visible consequence is that a search that used to show only catalog matches can now begin with broadcasts several days away. That is the point of the change.

The cost falls on misses. A title that is nowhere in the guide now takes three searches instead of one, while a hit within a day still takes one. I think three passes over a guide are acceptable for a search the user starts by hand, and more steps would buy little. It still has to be checked that the result rows show a day as well as a time, since a bare hour would mislead for a programme on another date. If the guide data reaches less than a week ahead, the last step probably just finds nothing more.

Tests should pin the boundaries: a hit within 24 hours gives a single search with the one-day end and the argument 40; a hit only at 50 hours gives two searches with the same start; no hit at all gives three searches and an empty list that can still be appended to. The player menu creates this task with action 0 for a search and action 1 for provider settings, through a constructor I leave as it is, so neither entry needs to change.

@@ -1,7 +1,8 @@
 /*
  * Action 0 searches the guide and, when hasLogins is true, the movie and series catalog as well,
- * then hands the combined list to a ResultsListener. Any other action opens setup for the provider
- * named in query.
+ * then hands the combined list to a ResultsListener. The guide is searched over the next day first,
+ * and over a longer span only while nothing has been found. Any other action opens setup for the
+ * provider named in query.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PlayerSearchTask implements Runnable {
+    /**
+     * Spans of the guide search in days from now, shortest first. A longer one is tried only when
+     * all the shorter ones gave no match.
+     */
+    private static final int[] GUIDE_SPANS_DAYS = {1, 3, 7};
+
     public final int action;
     public final PlayerActivity activity;
     public final String query;
@@ -38,11 +45,8 @@
                 ResultsListener listener = new ResultsListener(pa, query, 5);
                 Handler handler = SearchIndex.mainHandler;
                 Context applicationContext = pa.getApplicationContext();
-                ArrayList newProperty = new ArrayList();
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                // Guide matches cover the span from now to 24 hours ahead, with 40 passed as the
-                // last argument, and they go into the list first.
-                newProperty.addAll(SearchIndex.searchPrograms(ChannelRepository.getInstance(applicationContext), query, jCurrentTimeMillis, TimeUnit.DAYS.toMillis(1L) + jCurrentTimeMillis, 40));
+                // Guide matches go into the list first.
+                ArrayList newProperty = searchGuide(applicationContext, query, System.currentTimeMillis());
                 // Without logins the guide matches are delivered straight away. Otherwise
                 // SearchCallback appends catalog matches to the same list before delivering it.
                 if (!XtreamCatalog.hasLogins(applicationContext)) {
@@ -58,4 +62,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the guide matches of the shortest span in GUIDE_SPANS_DAYS that has any, or an empty
+     * list when none has. The list is always a new one, so the caller may append to it.
+     */
+    private static ArrayList searchGuide(Context context, String query, long from) {
+        ArrayList matches = new ArrayList();
+        for (int days : GUIDE_SPANS_DAYS) {
+            // Every span starts at the same moment, so that a programme crossing the end of the
+            // previous span cannot be missed.
+            long to = TimeUnit.DAYS.toMillis(days) + from;
+            matches.addAll(SearchIndex.searchPrograms(ChannelRepository.getInstance(context), query, from, to, 40));
+            if (!matches.isEmpty()) {
+                break;
+            }
+        }
+        return matches;
+    }
 }
